When the user un-collects the last guide on the collected-guides screen, the row disappears but the screen is left blank: the "nothing here" text only appears when the very first page comes back empty. Also, once a network error has been shown, that error text stays in the empty-state view, so a later empty result would still claim a network problem. The screen should show the normal empty-state text whenever the list runs out of guides, whether from loading or from deleting, and show the list again whenever it has rows.

Today the fragment flips between two views, the XRecyclerView and a TextView that doubles as the empty-state and the error message. parseJson hides the list and shows the text only under one condition: this.data.size() == 0 && page == 1. The two removal paths, delete and iCollect, call data.remove(bean) and linAdapter.notifyDataSetChanged() and never change either view's visibility. So when the user swipes away the only remaining guide, data becomes empty, the adapter shows zero rows, the text stays GONE and the list stays VISIBLE. The user sees a blank area instead of the message the layout provides.

A second weakness sits in the same TextView. The error path in getData calls textView.setText(R.string.net_error) right after showing it, but the empty path in parseJson only changes visibility and never sets text. Once the error message has been written, the layout's original text is gone for the life of the view, and any later empty state would read as a network error.

The third, smaller issue is that nothing ever makes the list VISIBLE again. After the list has been hidden, a later reply that brings rows would fill the adapter behind a GONE view. Today this is hard to reach, because pull-to-refresh and load-more need the list on screen, but the two views can still drift apart, and I would rather have one place that decides which of them shows.

So the plan is a single private method that matches the screen to data. When data is empty it restores the original empty-state text, shows the TextView and hides the list; otherwise it hides the text and shows the list. To restore the original text I capture textView.getText() once in initView, right after the view is looked up, into a CharSequence field. That keeps the layout as the owner of the wording instead of hard-coding a string here, and it works however the layout sets the text.

I considered setting the text from a string resource instead of capturing it, but the empty path never names a resource today; it relies on whatever nothing_data already shows, and I should not guess at a resource name. Capturing from the view keeps exactly today's wording for the case that already works.

In parseJson I route the existing empty-first-page case through the new method, and also call it whenever data has rows, so a reply that brings items always leaves the list visible. When page is above 1 and data is still empty, which happens when page 1 came back empty and page 2 follows, I leave the screen alone, as today; the empty state has already been shown by page 1. The page-1-then-page-2 chaining, the adapter construction and the animation setup are untouched.

In delete, inside the status 1 branch, and in iCollect's onSuccess, I call the method after notifyDataSetChanged. Both already remove the captured bean rather than the position, so the empty check reflects the list as it actually is once the reply lands. The getData error path stays as it is: it still writes net_error and hides the list, and a load-more failure still only toasts and steps page back.

Two comments become incomplete and need mending: the javadoc of delete and iCollect describe what a success does to the list, so each gains a note that emptying the list shows the empty-state text. The comment above the empty check in parseJson also gets a short update. The onRefresh comment still holds, since refresh clears data and notifies without calling the new method, so the list stays visible and blank until parseJson answers; I deliberately do not show the empty text in that gap, which would flash the message on every refresh.

Edge cases. If a delete reply arrives during a refresh, after data.clear() but before the page-1 reply, the new method sees an empty list and shows the empty text; the page-1 reply then calls it again and shows the list if rows came back. That is a brief flicker in an unlikely race and it corrects itself. If delete returns a status other than 1, or iCollect errors, data is unchanged and the method is not called, so nothing moves. If the layout gives nothing_data no text, the captured value is whatever the view reports, and the empty state looks as it does today.

A worked example with the present lines: page 1 returns one guide, page 2 returns none, the adapter is built with one row. The user swipes and deletes it, the server answers status 1, data.size() becomes 0, the list is VISIBLE with zero rows and the TextView is GONE. With the new lines the same sequence ends with the TextView VISIBLE showing the layout's text and the list GONE.

Second example: the first load fails, so the TextView reads net_error and the list is GONE. Later, say through mListView.refresh() from onActivityResult with result 200, page 1 comes back with an empty data array. Today parseJson only sets visibility again, and the screen still says there was a network error. With the new method the text is set back to the captured empty-state text before it is shown.

A test should pin down three things: deleting the last row through either removal path shows the empty-state text and hides the list; an empty page-1 reply after a network error shows the original text, not net_error; and a reply with rows after an empty state leaves the list visible and the text hidden. It should also check that a delete reply with a status other than 1 leaves both views exactly as they were. Nothing callers rely on changes: the class is still constructed without arguments by the collection activity, and no public or overridden member changes its signature.

@@ -70,6 +70,11 @@
      * Empty-state and error text, shown in place of the list.
      */
     private TextView textView;
+    /**
+     * The text the layout first gives textView, kept so the empty state can be shown again after
+     * the network error text has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Held by the adapter as the same list object, so changes reach the screen only after
@@ -87,6 +92,7 @@
         hideHeader();
 
         textView = (TextView) getView(R.id.nothing_data);
+        emptyText = textView.getText();
         mListView = (XRecyclerView) getView(R.id.lin_Recycler);
         // A one-column grid lays items out as a plain vertical list.
         mListView.setLayoutManager(new GridLayoutManager(context, 1));
@@ -193,10 +199,10 @@
                 }
             }
 
-            // An empty first page hides the list and shows the empty text.
-            if (this.data.size() == 0 && page == 1) {
-                mListView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+            // An empty first page hides the list and shows the empty text; any reply that leaves
+            // rows in data shows the list again, even if an earlier empty or failed load hid it.
+            if ((this.data.size() == 0 && page == 1) || this.data.size() > 0) {
+                showListOrEmpty();
             }
 
             // After page 1 is parsed, page becomes 2 and page 2 is requested at once; so initData
@@ -283,7 +289,7 @@
      * Sends an HTTP DELETE with the favourite's id and type, with the post_token cache entry as a
      * header. Only a reply whose status is 1 removes the item, and it removes the captured bean,
      * not pos, because rows can shift while the request is pending. Other statuses and non-JSON
-     * replies leave the list as it is.
+     * replies leave the list as it is. Removing the last bean shows the empty-state text.
      */
     private void delete(final int pos) {
         final CollCommodityBean bean = data.get(pos);
@@ -304,6 +310,7 @@
                                     params.clear();
                                     data.remove(bean);
                                     linAdapter.notifyDataSetChanged();
+                                    showListOrEmpty();
                                     break;
                             }
                         } catch (JSONException e) {
@@ -317,7 +324,7 @@
     /**
      * Calls the guide collect endpoint with the article id and takes any success callback as the
      * guide being un-collected, removing the captured bean; errors are only logged and the row
-     * stays.
+     * stays. Removing the last bean shows the empty-state text.
      */
     private void iCollect(final int pos) {
         final CollCommodityBean bean = data.get(pos);
@@ -331,6 +338,7 @@
             public void onSuccess(Object resultData) {
                 data.remove(bean);
                 linAdapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
 
             @Override
@@ -338,6 +346,22 @@
                 Debug.e("-----------" + errors);
             }
         });
+    }
+
+    /**
+     * Matches the screen to data: with no beans left, hides the list and shows the empty-state
+     * text as the layout first gave it, replacing any network error text; otherwise hides the
+     * text and shows the list.
+     */
+    private void showListOrEmpty() {
+        if (data.isEmpty()) {
+            textView.setText(emptyText);
+            textView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
